The class that opens our web pages repeats the same web view call for every destination. It also declares its fixed URLs in different ways: two in locals, one of them misspelt, and one inline in the call. Only one of the two percent-encoded URLs warns against encoding it again. Please restructure the class so that fixed addresses and the opening call are each maintained in one place. Every destination must open exactly as it does today.

All four navigation methods do the same thing: they call `openInternalWebView` with a URL, `RawString("")` as the title and the caller's `navigationAwareComponent`. Only the URL differs. Even so, the call is written out four times in three styles: on one line for the complete report, with positional arguments over several lines for the credits and visibility pages, and with named arguments for the pets page. The pets method even carries a comment explaining that its named arguments match the order of the positional calls, which is only needed because the styles differ.

The fixed URLs have the same problem. Two sit in local variables, one of which is spelt `creditsAndHiglightedHelpUrl`, and the third is a literal inside the call. The more serious gap is the percent-encoding warning, which stands only above the credits URL. The pets URL ends in an encoded path as well, with `%C3%B1` and `%C3%AD` in its last word, but nothing there says so. Someone who tidies that method could encode the string again. `%C3%B1` would then become `%25C3%25B1`, and the page address would be wrong.

I will move the three fixed URLs into a private companion object as `const val` strings, with the two encoded ones together under one shared warning. The call itself goes into a private function, `openPage`, which takes the URL and the component and supplies the title. Each method then states only which page it opens. `navigateToCompleteReport` uses the same function with the caller's `url`, so the title argument is written once for all four destinations.

I considered an enum of pages with a `url` property, but the report address arrives at run time and would not fit it, so the enum would need a second path beside it. I also considered a shared constant for the help host, since two URLs start with it. I prefer whole URLs, because they can be searched for and pasted into a browser as they stand. The new names stay private, and the constructor keeps its single parameter, so the module that registers `MAWebNavigatorImpl(get())` as the `MAWebNavigator` singleton needs no change.

Two inputs show that the result is the same. `navigateToImproveVisibility(component)` now passes the address ending in `mejora-tu-visibilidad`, `RawString("")` and `component`; afterwards `openPage` passes those same three values, with the address read from `IMPROVE_VISIBILITY_URL`. If a caller gives `navigateToCompleteReport` the string `abc`, the web view navigator receives `abc` unchanged both before and after. A new `RawString("")` is still created on each call, so nothing is shared between openings.

The main risk is a slip while moving the literals, since one wrong character in an encoded path still compiles. A test should therefore use a fake `InternalWebViewNavigator` and compare the full URL received from each of the three fixed methods with a literal written out in the test, not with the constants. It should also check that the report URL arrives unaltered, that the component is the one passed in, and that each method opens the web view exactly once.

@@ -20,37 +20,33 @@
     ) {
         // The URL is forwarded without any checks, so whatever string the caller passes reaches
         // the web view as it is.
+        openPage(url, navigationAwareComponent)
+    }
+
+    override fun navigateToCreditsAndHighlightedHelp(navigationAwareComponent: NavigationAwareComponent) {
+        openPage(CREDITS_AND_HIGHLIGHTED_HELP_URL, navigationAwareComponent)
+    }
+
+    override fun navigateToImproveVisibility(navigationAwareComponent: NavigationAwareComponent) {
+        openPage(IMPROVE_VISIBILITY_URL, navigationAwareComponent)
+    }
+
+    override fun navigateToPetsAdviceLanding(navigationAwareComponent: NavigationAwareComponent) {
+        openPage(PETS_ADVICE_URL, navigationAwareComponent)
+    }
+
+    private fun openPage(url: String, navigationAwareComponent: NavigationAwareComponent) {
         internalWebViewNavigator.openInternalWebView(url, RawString(""), navigationAwareComponent)
     }
 
-    override fun navigateToCreditsAndHighlightedHelp(navigationAwareComponent: NavigationAwareComponent) {
-        // The path is already percent-encoded, so it must not be encoded a second time before
-        // loading.
-        val creditsAndHiglightedHelpUrl =
+    private companion object {
+        // The paths of these two URLs are already percent-encoded, so they must not be encoded a
+        // second time before loading.
+        const val CREDITS_AND_HIGHLIGHTED_HELP_URL =
             "https://help.classifieds.example/hc/es/sections/360000941819-Cr%C3%A9ditos-y-destacados"
-        internalWebViewNavigator.openInternalWebView(
-            creditsAndHiglightedHelpUrl,
-            RawString(""),
-            navigationAwareComponent
-        )
-    }
+        const val PETS_ADVICE_URL =
+            "https://help.classifieds.example/hc/es/articles/360017512920-Juntos-cuidamos-a-los-animales-de-compa%C3%B1%C3%ADa"
 
-    override fun navigateToImproveVisibility(navigationAwareComponent: NavigationAwareComponent) {
-        val improveVisibilityWebViewUrl = "https://www.classifieds.example/mejora-tu-visibilidad"
-        internalWebViewNavigator.openInternalWebView(
-            improveVisibilityWebViewUrl,
-            RawString(""),
-            navigationAwareComponent
-        )
-    }
-
-    override fun navigateToPetsAdviceLanding(navigationAwareComponent: NavigationAwareComponent) {
-        // The named arguments bind to url, title and navigationAwareComponent, the same order the
-        // positional calls above use.
-        internalWebViewNavigator.openInternalWebView(
-            url = "https://help.classifieds.example/hc/es/articles/360017512920-Juntos-cuidamos-a-los-animales-de-compa%C3%B1%C3%ADa",
-            title = RawString(""),
-            navigationAwareComponent = navigationAwareComponent
-        )
+        const val IMPROVE_VISIBILITY_URL = "https://www.classifieds.example/mejora-tu-visibilidad"
     }
 }
